Dialogs built on this Compose dialog base have no declared way to say how large their window should be or where it sits on screen. The base makes the window edge to edge with a transparent background, but a subclass wanting a full-width bottom sheet or a fixed-width card must adjust the window itself, at a point in the lifecycle where the values really stick. A subclass should be able to declare width, height and position independently, and have them reapplied if they change while the dialog is open. Dialogs that declare nothing must behave exactly as they do today.

The base class presents itself as a `DialogFragment` whose content is a `ComposeView`, and its header comment says that the window becomes edge to edge with a transparent background once the view exists. It says nothing about the window's size or gravity. Those come from the dialog theme unless a subclass intervenes, and for a typical floating dialog theme that means a centred window that wraps its content. Composed content can only draw inside that window, so a layout meant to span the full width is probably constrained before `Render` has any say.

The only hook aimed at the dialog itself is `onDialogCreated`, whose comment recommends it for properties such as animations and styles. It looks like the natural place for the size too, but it is a poor one. When a platform window with a floating theme builds its decor, it sets its layout back to wrap content, and that can happen after the dialog object has been created. A subclass that calls `setLayout` in the hook can therefore see its value silently lost. I want the base to own this timing so that each dialog doesn't have to learn it.

I add three open properties, `windowWidth`, `windowHeight` and `windowGravity`, all nullable and all null by default. Another hook that receives the window would also work, but every subclass would then repeat the same imperative calls, and the base could not reapply them. A single "full screen" flag would be too narrow, because a bottom sheet wants full width, wrapped height and bottom gravity. Null is the right marker for "not declared", since the platform already uses the negative integers -1 and -2 for `MATCH_PARENT` and `WRAP_CONTENT`, and 0 is a meaningful gravity value.

The values are applied in `onStart`, after `super.onStart()`, because that is where `DialogFragment` shows its dialog and the decor is in place by then. The first layout pass is only scheduled at that point, so the user probably never sees the theme's size first. `onStart` also runs again when the fragment returns from the background. Setting the same values a second time is harmless.

Width and height need care because `setLayout` takes both at once. If a subclass declares only one of them, the other has to come from the window's current attributes, otherwise declaring a width would reset the height. Suppose the window currently has width -2 and height -2, and a subclass returns `MATCH_PARENT` for `windowWidth` only. Today there is no property to return it from, so the window stays at -2 by -2. With the new code the call becomes `setLayout(-1, -2)`, and gravity is not touched.

As a second example, take a subclass that declares only `Gravity.BOTTOM`, which is 80. Width and height are both null, so `setLayout` is skipped and only `setGravity(80)` runs. When all three properties are null, neither call is made. That matters for `FlashRecommendDialog`, which overrides `onDialogCreated` and may already adjust its window there: because it declares none of the new properties, whatever it sets is left alone.

The applying code goes in a protected function, `updateWindowLayout`, which `onStart` calls and a subclass may call again. The properties can have getters, so a dialog that expands from a card to full height can change its own state and ask for the window to follow. One limit deserves a comment: a property that goes back to null keeps the value applied last, because the theme's own value is not remembered. If there is no dialog or no window, for instance when the fragment is embedded as an ordinary view, the function returns without doing anything.

Two comments have to follow the behaviour. The header should mention the declared size and gravity, and the comment on `onDialogCreated` should say that declared values are applied later and override what is set there, otherwise the precedence would be a surprise. I also have to check that no subclass already has a member with one of the new names, since Kotlin would then demand an `override` modifier.

A test should launch a small subclass that declares only a full width and check that, once started, the window attributes have width -1 and the same height as an undeclared dialog. Another should declare only gravity and confirm that the size is unaffected. A third should change a getter's result, call `updateWindowLayout` and read the attributes again. Whether a `MATCH_PARENT` window also reaches beneath the system bars depends on the theme's inset handling, so I make no promise about that in the comments.

@@ -2,6 +2,8 @@
  * Provides a DialogFragment base whose content is a ComposeView rendering the subclass's Render.
  * Subclasses can adjust the dialog in onDialogCreated and the ComposeView in onComposeViewCreated.
  * Once the view exists, the window is made edge to edge with a transparent background.
+ * On start, the window takes the size and gravity that the subclass declares in windowWidth,
+ * windowHeight and windowGravity.
  */
 package com.cyvenor.groot.base
 
@@ -20,6 +22,24 @@
 
 abstract class ComposeBaseFragmentDialog : DialogFragment() {
     private var composeView: ComposeView? = null
+
+    /**
+     * Dialog 窗口的宽度，可为像素值或 ViewGroup.LayoutParams 的 MATCH_PARENT、WRAP_CONTENT
+     * 为 null 时保持窗口现有的宽度
+     */
+    protected open val windowWidth: Int? = null
+
+    /**
+     * Dialog 窗口的高度，取值方式与 windowWidth 相同
+     * 为 null 时保持窗口现有的高度
+     */
+    protected open val windowHeight: Int? = null
+
+    /**
+     * Dialog 窗口在屏幕上的位置，取值为 android.view.Gravity 常量
+     * 为 null 时保持窗口现有的位置
+     */
+    protected open val windowGravity: Int? = null
 
     /**
      * 当 ComposeView 创建完成后触发，可用于外部动态设置 ComposeView 属性
@@ -59,6 +79,7 @@
     /**
      * 当 Dialog 被创建时触发
      * 可用于设置 Dialog 的属性如动画、样式等
+     * 窗口的尺寸和位置请通过 windowWidth、windowHeight、windowGravity 声明，它们在 onStart 中应用并覆盖此处的设置
      */
     protected open fun onDialogCreated(dialog: Dialog) {}
 
@@ -71,6 +92,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart, so its decor exists and no longer resets the layout.
+        updateWindowLayout()
+    }
+
     /**
      * 检查Dialog是否正在展示
      */
@@ -78,4 +105,20 @@
         // This is true only when the dialog is showing and the fragment is still attached.
         return dialog?.isShowing == true && isAdded
     }
+
+    /**
+     * 将 windowWidth、windowHeight、windowGravity 应用到 Dialog 窗口
+     * 展示期间这些属性的值发生变化时，子类可再次调用；变回 null 的属性保持上一次应用的值
+     */
+    protected fun updateWindowLayout() {
+        val window = dialog?.window ?: return
+        val width = windowWidth
+        val height = windowHeight
+        if (width != null || height != null) {
+            // setLayout takes both sizes, so an undeclared one is read back from the window.
+            val current = window.attributes
+            window.setLayout(width ?: current.width, height ?: current.height)
+        }
+        windowGravity?.let { window.setGravity(it) }
+    }
 }
